A record refresh in course playback can hit the wrong row. A record that is really on screen at the top of the list is not refreshed. A record just past the bottom edge is passed a child view that does not exist. A refresh should rebind exactly the row that shows that record.

Today `refreshItem` compares the record index itself against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then picks the child at `index - first + 1`. The `+ 1` only makes sense if record `index` sits at list position `index + 1`, because a header row comes before the records in the pull-to-refresh ListView. But the visibility check ignores that same offset, so the check and the child lookup disagree by one.

Take a list showing positions 5 to 10, so there are six children, 0 to 5. For index 10 the present check passes and asks for child 6. That is position 11, off screen, so `getChildAt` returns null and `bindView` receives null. For index 4 the record lives at position 5, which is child 0 and visible. The check fails because 4 < 5, so that row is never refreshed. The typical case still agrees: index 7 with first visible 5 gives child 3.

I want one list position derived from the record index and used for both the bounds test and the child lookup. I could keep the literal `+ 1` and add it to the comparison too. Instead I take the offset from `listView.getHeaderViewsCount()`. The number of header rows belongs to the list and not to this method, and the hard-coded one is the offset that the check left out. With one header the results match the intended ones. Index 7 with first 5 still binds child 3. Index 10 with last 10 is now skipped, and index 4 with first 5 binds child 0. `listView` comes from `getRefreshableView()` and is probably declared as a ListView, so the call compiles. I still need to check that in the base class.

`bindView` still receives the record index, not the list position, because the adapter counts records. The comment in `refreshItem` has to describe the new mapping. The comment in `initViews`, which says `refreshItem` counts children, should also say that header rows come first. A test should fix the first and last visible rows with one header and assert three things: the first visible record is rebound, a record one past the last position is not touched, and a middle record lands on the expected child.

@@ -71,8 +71,8 @@
 		// Made through createChatAdapter, so a subclass can supply its own adapter.
 		chatAdapter = createChatAdapter(2);
 		list.setAdapter(chatAdapter);
-		// listView is the ListView inside the pull-to-refresh wrapper; refreshItem counts its
-		// children.
+		// listView is the ListView inside the pull-to-refresh wrapper; its header rows come before
+		// the records, and refreshItem counts its children past them.
 		listView = list.getRefreshableView();
 		chatControl = (WidgetChatControl) findViewById(R.id.audio_controller);
 		chatControl.bindPlayer(3, audioPlayer);
@@ -192,11 +192,12 @@
 
 	@Override
 	protected void refreshItem(int index) {
-		// Only a row that is on screen is rebound. The child index is the record index minus the
-		// first visible position plus one; for example, index 7 with first visible 5 binds child
-		// 3.
-		if (index >= listView.getFirstVisiblePosition() && index <= listView.getLastVisiblePosition()) {
-			chatAdapter.bindView(listView.getChildAt(index - listView.getFirstVisiblePosition() + 1), index);
+		// Only a row that is on screen is rebound. A record's list position is its index plus the
+		// list's header rows, and the child index is that position minus the first visible
+		// position; for example, index 7 with one header and first visible 5 binds child 3.
+		int position = index + listView.getHeaderViewsCount();
+		if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
+			chatAdapter.bindView(listView.getChildAt(position - listView.getFirstVisiblePosition()), index);
 		}
 	}
 
